The Branch / Arrow dialog offers a colour list, a list of dash patterns and a list of widths, but gives no idea of how the chosen combination will actually look until OK is pressed and the tree is redrawn. It is especially hard to judge a dash pattern against a thick width, or a colour that was added from a file and is not in the palette. The dialog should show a live sample of the line that follows every change of colour, dash, width and "Apply to" choice, drawn the way a tree branch or an arrow would be.

Today the dialog is purely a set of selectors. The colour combo is filled with the 64 palette colours plus any outside colour that `loadFormat` adds. The dash list and width box use list-item renderers that show each entry on its own. `getFormat` later builds a `BranchStyle` from whatever is selected. Nothing in the dialog combines the three choices. A user picking "6 on, 6 off" with a 3 px width has to confirm, look at the tree, and reopen the dialog if the result looks wrong. This is the gap I want to close: a sample line inside the "Line" box that redraws whenever any of the choices change.

The cleanest source for the sample is `getFormat()` itself. It already merges the loaded `format` with the current selections. It keeps the loaded dash lengths when no pattern is selected and the loaded width when no width is selected. If the preview paints from `getFormat()`, it shows exactly what the caller will receive on OK, including those fall-back cases. I prefer this to reading the three controls separately in the painting code. Reading them separately would duplicate the merge rules and could drift from them. `getFormat` returns a fresh copy each time, so calling it from `paintComponent` has no side effects on the dialog.

The preview is a small `JPanel` subclass inside the dialog, with a white background, a gray line border like the one around the dash list's scroll pane, and a fixed preferred size so that `pack()` gives it room. I put it in the `BorderLayout.SOUTH` slot of the "Line" panel, under the dash list, with a "Preview:" label above it. This follows the way the "Dash:" label sits above the list. The NORTH and CENTER slots of that panel are already used by the colour and width fields and by the dash list, so SOUTH is the natural free place.

For the stroke I need a `BasicStroke` built from the style. `getBranchWidth()` is compared with `IndexedLabel.getIndex()` and passed to `setBranchWidth`, so it is probably an int holding the pixel width. I clamp it to at least one pixel so that a zero or odd value still draws something visible. The dash lengths come from `getBranchOnLength` and `getBranchOffLength`, which are probably ints as well, since they are compared with `==`. A dash array is used only when both lengths are positive. Otherwise the stroke is solid. This matters because `BasicStroke` throws on an all-zero or negative dash array. A solid branch is likely stored as zero lengths, and it must not blow up the paint.

The stroke helper is a static method on the dialog rather than on the inner panel. That keeps it usable without a panel instance and keeps the inner class free of static members.

The "Apply to" choice changes what is being styled. For "Tree" the sample should look like branches, so I draw two lines fanning down from a node. For the arrow scopes ("Movement Arrow" and probably "Insertion Arrow" and "Deletion Arrow") I draw a horizontal shaft that ends in a filled arrowhead. The head is drawn with a plain one-pixel stroke so that the dash pattern does not chop it up. Its size grows with the width so it stays in proportion to a thick shaft. I detect an arrow scope by the chosen string ending in "Arrow". When no options are set, `getApplyTo()` returns null, and the preview falls back to the tree drawing. That is the case where only "Default..." can be used, and the default style is for new trees anyway.

Keeping the preview current needs listeners on all four controls. The colour and width combos and the "Apply to" combo get one shared `ActionListener` that only repaints. The dash list gets a `ListSelectionListener`, which needs the `javax.swing.event` imports. I register the listeners only after the preview exists. Adding the first palette colour to an empty `JComboBox` selects it and fires an action event. If the listener were already attached, it would reach a null `preview`. So the listener block goes after the preview is created. The one for `applyToBox` is attached where that box is built, which is later in the constructor.

`loadFormat` needs an explicit repaint as well. It replaces `format` and then calls `strokeList.clearSelection()`. If nothing was selected before and the new style's dash lengths match no list entry, no selection event fires at all. Yet the preview must now show the new `format`'s own lengths through `getFormat`. It does not hold for a width that matches no entry, since `loadFormat` never clears the width box and its earlier selection stays. One `preview.repaint()` at the end of `loadFormat` covers these quiet cases. Repaints are coalesced by Swing, so the extra request costs nothing when the listeners already fired.

`setApplyToOptions` needs no change. `removeAllItems` and `addItem` on `applyToBox` fire action events through the new listener, so the sample switches between tree and arrow on its own.

As an example, suppose `TreeBuilder` loads a style with colour (0, 128, 0), dash lengths 6 and 6, width 3, and passes options whose first entry is "Tree". Today the dialog shows that colour selected, the "6 on, 6 off" row highlighted and "3 px" in the width box, and nothing else. With the preview, the panel shows a green inverted V, 3 px thick, dashed six pixels on and six off. If the user then chooses "Movement Arrow", the sample becomes a green dashed horizontal shaft with a solid green arrowhead whose half-height is 5 plus 3 pixels.

A second example is a style read from a file with colour (10, 20, 30), lengths 0 and 0, and width 0. `loadFormat` adds the outside colour to the combo as before. No dash row may match, so no dash is selected, while the width box keeps whatever it had selected. `getFormat` keeps the zero lengths and takes the width from the width box. The preview then draws a solid line in that dark colour at the selected width, instead of throwing from `BasicStroke`.

A white colour will be invisible on the white preview. I accept that, because it is exactly how such a line looks on a white tree canvas, and the sample is meant to be honest. Antialiasing is switched on in the preview's graphics copy so that thin diagonal branches do not look jagged. The copy is disposed afterwards so the panel's own graphics state is untouched.

For callers nothing else changes. `isConfirmed`, `getApplyTo` and `getFormat` return the same values as before. The public fields keep their names and types. The OK, Cancel and "Default..." behaviour is untouched. The dialog only grows by the preview's height. A test could open the dialog, set the dash list to index 4 and the width box to index 2, and check that `createStroke(getFormat())` has a dash array of 6 and 6. It could also check that a style with zero lengths gives a stroke with no dash array and a width of at least one. Painting the preview into a `BufferedImage` after choosing a red colour would confirm that red pixels appear, and that selecting an arrow scope changes the drawn shape.

@@ -1,9 +1,14 @@
 package mivadex;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,10 +31,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The "Branch / Arrow" dialog: colour, dash pattern and width of the branches of a tree or of a
- * movement, insertion or deletion arrow. The caller applies the result.
+ * movement, insertion or deletion arrow. A preview shows the line as it will be drawn. The
+ * caller applies the result.
  */
 class ArrowFormatDialog extends JDialog {
     /**
@@ -41,6 +49,10 @@
     protected JComboBox widthBox;
     protected JComboBox applyToBox;
     protected JButton okay;
+    /**
+     * Shows a sample of the line with the current choices.
+     */
+    protected LinePreview preview;
     /**
      * The style given to loadFormat. Its dash lengths are kept when no pattern is chosen.
      */
@@ -85,11 +97,33 @@
         scroll.setBorder(BorderFactory.createLineBorder(Color.gray));
         dashes.add(scroll, BorderLayout.CENTER);
         line.add(dashes, BorderLayout.CENTER);
+
+        JPanel sample = new JPanel(new BorderLayout(0, 2));
+        sample.add(new JLabel("Preview:"), BorderLayout.NORTH);
+        preview = new LinePreview();
+        sample.add(preview, BorderLayout.CENTER);
+        line.add(sample, BorderLayout.SOUTH);
         panel.add(line);
+
+        // Added only now, so that filling the controls above does not repaint a missing preview.
+        ActionListener refresh = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                preview.repaint();
+            }
+        };
+        colorBox.addActionListener(refresh);
+        widthBox.addActionListener(refresh);
+        strokeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                preview.repaint();
+            }
+        });
 
         JPanel applyBar = new JPanel(new BorderLayout());
         applyBar.setBorder(new TitledBorder(new EtchedBorder(), "Apply to"));
         applyToBox = new JComboBox();
+        // The preview draws a tree or an arrow depending on this choice.
+        applyToBox.addActionListener(refresh);
         applyBar.add(applyToBox, BorderLayout.CENTER);
         panel.add(applyBar);
 
@@ -163,6 +197,8 @@
             IndexedLabel width = (IndexedLabel) ((ListItem) widthBox.getItemAt(i)).getValue();
             if (width.getIndex() == format.getBranchWidth()) widthBox.setSelectedIndex(i);
         }
+        // When nothing matches no selection event fires, but the kept values have changed.
+        preview.repaint();
     }
 
     /**
@@ -218,4 +254,60 @@
         if (result != JOptionPane.YES_OPTION) return;
         TreeBuilder.setBranchStyle(getFormat());
     }
+
+    /**
+     * Builds the stroke for a style: its width, at least one pixel, and its dash pattern when
+     * both lengths are positive. Otherwise the line is solid.
+     */
+    static BasicStroke createStroke(BranchStyle style) {
+        float width = Math.max(1f, style.getBranchWidth());
+        float on = style.getBranchOnLength();
+        float off = style.getBranchOffLength();
+        if (on > 0 && off > 0) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { on, off }, 0f);
+        }
+        return new BasicStroke(width);
+    }
+
+    /**
+     * A sample of the line as getFormat would return it: two branches from a node for a tree,
+     * or a line ending in an arrowhead when an arrow is chosen under "Apply to".
+     */
+    protected class LinePreview extends JPanel {
+        public LinePreview() {
+            setBackground(Color.white);
+            setBorder(BorderFactory.createLineBorder(Color.gray));
+            setPreferredSize(new Dimension(200, 50));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            BranchStyle style = getFormat();
+            BasicStroke stroke = createStroke(style);
+            g2.setColor(style.getColor());
+            g2.setStroke(stroke);
+            int w = getWidth();
+            int h = getHeight();
+            String applyTo = getApplyTo();
+            if (applyTo != null && applyTo.endsWith("Arrow")) {
+                int y = h / 2;
+                int tip = w - 15;
+                int head = 5 + (int) stroke.getLineWidth();
+                g2.drawLine(15, y, tip - head, y);
+                // The head is filled with a plain stroke so that the dashes do not cut it.
+                g2.setStroke(new BasicStroke(1f));
+                g2.fillPolygon(new int[] { tip, tip - 2 * head, tip - 2 * head },
+                    new int[] { y, y - head, y + head }, 3);
+            } else {
+                int x = w / 2;
+                g2.drawLine(x, 10, x - 40, h - 10);
+                g2.drawLine(x, 10, x + 40, h - 10);
+            }
+            g2.dispose();
+        }
+    }
 }
